If the cover picture or the QR code on the invite poster fails to load once, the poster can never be saved or previewed during that visit. Every later tap answers that the poster is still being generated, although nothing is loading any more, and the user has to close the sheet and open it again. After a failed load, the next attempt to save or preview the poster should get the missing picture loading again, so that a later tap can succeed once it arrives. Pictures that are still loading or already loaded should be left alone, and the messages should stay as they are.

The poster may only be captured once both of its pictures are there, and saveBill decides that from two tags: if iv_qrcode or iv_bookpic_vedio has a null tag, it shows "海报生成中，请稍后..." and returns false. The tags are given a non-null value in one place per picture, the onLoadingComplete callback of the listener handed to the image loader. Neither listener overrides onLoadingFailed, so a failed load leaves no trace at all.

That makes two different situations look the same. While a load is running, a null tag means "wait a moment", and the toast is right. After a load has failed, the tag is just as null, but nothing is running that could ever fill it. The toast then asks the user to wait for something that will not happen, and since saveBill only reads the tags, tapping again changes nothing.

Take an invite where the cover loads and the QR code request hits a short network drop. Under the present lines iv_bookpic_vedio carries its URI and iv_qrcode stays null, so the first half of the condition is true on the first tap, the second and the tenth; each one shows the toast and returns false. With the new behaviour the failure is remembered, and the first tap starts the QR code load again while showing the same toast. Once that load completes, iv_qrcode is tagged, the condition is false, and the next tap goes on to capture the panel.

The second example is the cover for packageType 2. It loads into iv_bookpic_vedio with options4, whereas for packageType 0 it loads into iv_bookpic with options3, yet in both cases the tag goes on iv_bookpic_vedio. A repeat has to use the same view, the same options and the same tag target as the first attempt, or a type 0 cover would end up in the wrong view. That is why I do not want saveBill to rebuild the call from the intent. I put the loading in one helper, loadBillImage, which takes the URI, the view, the options and the view to tag, and on failure queues a Runnable that calls the helper with exactly those four arguments.

The simplest alternative would be to run the whole poster setup again from saveBill. The setup sets both tags back to null, so a cover that had already arrived would have to be loaded a second time just because the QR code failed, and the titles and click listeners would be redone for no reason. Another option is one boolean per picture, but then saveBill must know how each picture is loaded, including the choice by packageType. A list of failed loads keeps that knowledge where the call is made, and the two nearly identical listeners become one.

I also considered retrying straight from onLoadingFailed. With no network, that would spin through failures for as long as the sheet is open, and stopping it would need a counter or a delay. Tying the repeat to a tap bounds it naturally: there is at most one new attempt per failed picture per tap, and only when the user actually wants the poster. It also makes the existing toast honest again, because by the time it appears, every missing picture has a load under way. So the text can stay as it is.

The order inside saveBill matters a little. I copy failedLoads and clear it before running the entries, so a load that fails again is queued afresh for the next tap and cannot disturb the loop, even if the loader ever reported the failure during the call. A quick second tap while the repeat is still running finds the list empty, starts nothing, and shows the toast. A picture that is loading or loaded is never in the list, so it is not touched. If both failed, both restart on the same tap.

All of this stays on the main thread: the loads start from there, the loader delivers its callbacks there by default, and saveBill runs from a tap, so a plain ArrayList is enough. I leave a cancelled load alone; the loader reports that when a view is reused or gone, which should not happen to these fixed views. The return value keeps its meaning: false as long as a picture is missing, so nothing that depends on a true result runs early. The two comments that describe the listener and the refusal have to follow the new behaviour.

QTBookActivity and BasePaperListActivity only start this activity by its class, and the change asks for no new extra, so they are unaffected.

A test should use a loader that can be told to fail. It should pin down that after a failed QR code the first save returns false and requests that URI exactly once more, that a second save during the repeat requests nothing, that a save after completion passes the check, and that a cover already loaded is not requested again. The same run with a failing cover for packageType 0 and 2 should confirm that the view and options match the first attempt.

@@ -46,6 +46,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -104,6 +107,11 @@
 	 * taps do not restart the hide animation.
 	 */
 	private boolean animaFlag;
+	/**
+	 * Poster image loads that ended in a failure. Running an entry starts that load again; saveBill
+	 * does so when it finds an image missing.
+	 */
+	private final List<Runnable> failedLoads = new ArrayList<Runnable>();
 	/**
 	 * options2 (QR code) has no placeholders. options3 and options4 show the book_default or
 	 * examplepackage drawable while loading, for an empty URI and on failure. All three skip the
@@ -472,22 +480,14 @@
 			iv_bookpic_vedio.setTag(null);
 			ImageView iv_bookpic = (ImageView) findViewById(R.id.bookinfo_pic);
 			View v_bookpic_vedio = findViewById(R.id.v_bookpic_vedio);
-			// The listener always tags iv_bookpic_vedio, even in the branch that loads into
-			// iv_bookpic, so saveBill's check on that view works for every packageType.
-			SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					iv_bookpic_vedio.setTag(imageUri);
-				}
-			};
+			// Both branches tag iv_bookpic_vedio, even the one that loads into iv_bookpic, so
+			// saveBill's check on that view works for every packageType.
 			// Types 2 and 3 show the cover inside iv_bookpic_vedio over a type-specific background
 			// in iv_bookpic. Every other type, including the default 0, loads the cover straight
 			// into iv_bookpic and hides the overlay.
 			if (packageType == 2 || packageType == 3) {
-				mImageLoader.displayImage(shareBean.getModePic(),
-						iv_bookpic_vedio, options4, listener);
+				loadBillImage(shareBean.getModePic(), iv_bookpic_vedio,
+						options4, iv_bookpic_vedio);
 				if (packageType == 2) {
 					iv_bookpic.setImageResource(R.drawable.pic_vedio_bg);
 				}
@@ -497,8 +497,8 @@
 				v_bookpic_vedio.setVisibility(View.VISIBLE);
 			} else {
 				v_bookpic_vedio.setVisibility(View.GONE);
-				mImageLoader.displayImage(shareBean.getModePic(), iv_bookpic,
-						options3, listener);
+				loadBillImage(shareBean.getModePic(), iv_bookpic, options3,
+						iv_bookpic_vedio);
 			}
 			((TextView) findViewById(R.id.bookinfo_title)).setText(BookUtil
 					.getUnifyBookName(shareBean.getModeTitle(), 0, packageType));
@@ -508,15 +508,8 @@
 
 			iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
 			iv_qrcode.setTag(null);
-			mImageLoader.displayImage(shareBean.getQRCodeUrl(), iv_qrcode,
-					options2, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							iv_qrcode.setTag(imageUri);
-						}
-					});
+			loadBillImage(shareBean.getQRCodeUrl(), iv_qrcode, options2,
+					iv_qrcode);
 
 			TextView tv_share_user = (TextView) findViewById(R.id.tv_share_user);
 			String userName = SharedUtil.getUserName(mContext);
@@ -687,15 +680,50 @@
 	}
 
 	/**
+	 * Loads one poster image into imageView and tags tagView with its URI once it has loaded. A
+	 * failed load is queued in failedLoads with the same arguments.
+	 */
+	private void loadBillImage(final String uri, final ImageView imageView,
+			final DisplayImageOptions options, final ImageView tagView) {
+		mImageLoader.displayImage(uri, imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						tagView.setTag(imageUri);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						failedLoads.add(new Runnable() {
+							@Override
+							public void run() {
+								loadBillImage(uri, imageView, options, tagView);
+							}
+						});
+					}
+				});
+	}
+
+	/**
 	 * 保存海报到本地
 	 */
 	private boolean saveBill() {
 		// Refuses with a "poster is being generated" toast until both the QR code and cover have
-		// loaded. Otherwise it snapshots ll_bill_info, writes the PNG, registers it with the
-		// gallery and returns true; any other exception shows a failure toast and returns false.
+		// loaded, restarting any load that failed. Otherwise it snapshots ll_bill_info, writes the
+		// PNG, registers it with the gallery and returns true; any other exception shows a failure
+		// toast and returns false.
 		try {
 			if (iv_qrcode.getTag() == null
 					|| iv_bookpic_vedio.getTag() == null) {
+				// Cleared before running, so a load that fails again is queued for the next call.
+				List<Runnable> retries = new ArrayList<Runnable>(failedLoads);
+				failedLoads.clear();
+				for (Runnable retry : retries) {
+					retry.run();
+				}
 				DialogUtil.showToast(mContext, "海报生成中，请稍后...");
 				return false;
 			}
